When a player error carries both a reached simultaneous-playback limit and the subscription flag, the player's default error handling closes the screen as a subscription problem. The user never sees the playback-limit message, and the calling screen may send them to the rights popup. The rest of the error handling already ranks the playback limit above the subscription flag. The player should do the same: show the limit dialog with its count, and not return the subscription extra for such an error.

The default onErrorEvent reads the event content and branches in this order: geolocation, disconnection, subscription, else. Each of the first three sets result code 0 with a boolean extra named after the error and finishes the activity. The last branch sets a bare cancelled result and calls showErrorDialog with finishOnFatal true. showErrorDialog uses a different order. After geolocation and disconnection it checks maxPlaybackCountReached before subscription, and for a limit it formats the count into the limit message. So the two methods disagree on one input: an error with a non-null maxPlaybackCountReached that also has subscription set. The player screen delegates straight to this default onErrorEvent, so the disagreement reaches users there.

Take an event with subscription true, maxPlaybackCountReached 2 and fatal true. Today onErrorEvent finishes the activity with the "subscription" extra, and the count of 2 is never shown. The caller probably reads that extra and treats it as missing rights, which is the wrong diagnosis. With the new condition, the subscription branch is skipped because the count is non-null. The else branch sets a cancelled result without extras and calls showErrorDialog(activity, true, data). That takes the limit path: title s_player_error_popup_title, messageRes 0, a message built from the limit resource with 2, and finishActivity true because the error is fatal. The activity then finishes once the dialog is dismissed. An event with subscription true and no count behaves exactly as before. So does any event with geolocation or disconnection set, because those branches come first and are untouched.

I could move all of the limit handling into onErrorEvent as its own branch. But showErrorDialog already owns that text and the finish-on-dismiss rule, and the else branch already hands it everything with finishOnFatal true. The smallest correct fix is to let the subscription branch apply only when maxPlaybackCountReached is null. The event then falls through to the path that already knows the limit. I also considered reordering showErrorDialog to match onErrorEvent instead. That would hide the limit in the other presenters too, which is the opposite of what this error means.

The comment above the branches says geolocation, disconnection and subscription are checked in that order. That stays true, but it now has to say that a reached limit overrides the subscription flag. The comment on the else branch should say that limit errors arrive there even when the subscription flag is set. Nothing else in the file needs to change, and no signature moves, so the other activities compile and behave as before. Those activities call showErrorDialog directly or have their own onErrorEvent, so this precedence change does not affect them.

A test should cover four cases. First, subscription plus a count: no "subscription" extra, and the limit dialog is shown. Second, subscription alone: the activity still finishes with the extra. Third, a count alone: the limit dialog, as today. Fourth, geolocation plus subscription plus a count: geolocation still wins.

@@ -115,7 +115,9 @@
             if (data != null) {
                 // Geolocation, disconnection and subscription are checked in that order. Each ends
                 // the activity with result code 0 (Activity.RESULT_CANCELED) and a boolean extra
-                // named after the error, so the calling screen can tell which one happened.
+                // named after the error, so the calling screen can tell which one happened. A
+                // reached playback limit takes precedence over the subscription flag, matching the
+                // order in showErrorDialog, so such an error gets its limit dialog instead.
                 if (data.geolocation) {
                     Intent intent = new Intent();
                     intent.putExtra("geolocation", true);
@@ -126,13 +128,14 @@
                     intent.putExtra("disconnection", true);
                     activity.setResult(0, intent);
                     activity.finishAfterTransition();
-                } else if (data.subscription) {
+                } else if (data.subscription && data.maxPlaybackCountReached == null) {
                     Intent intent = new Intent();
                     intent.putExtra("subscription", true);
                     activity.setResult(0, intent);
                     activity.finishAfterTransition();
                 } else {
-                    // Other errors still set a cancelled result, then ask for a dialog with
+                    // Other errors, including a reached playback limit even when the subscription
+                    // flag is also set, still set a cancelled result, then ask for a dialog with
                     // finishOnFatal true, so a fatal error can finish the activity once its dialog
                     // is dismissed.
                     activity.setResult(0, new Intent());
